Failures and odd values in the stored settings helper are invisible today. When the stored device list cannot be written or read back, the only trace is a bare stack trace with no tag or context, or nothing at all. The readers then quietly return an empty list, or null. A malformed stored long list fails or comes back empty without naming the key or the stored text. We want each of these cases reported to the Android log with enough context to tell which key and what value caused it. Results and exceptions seen by callers must stay exactly as they are today.

This helper is the single place where settings are read from and written to the private preferences file. Two parts of it do more than pass a value straight through: the long-list encoding and the serialized device list. Both can go wrong in ways the caller never learns about, and those two parts are where diagnostics are missing.

Take the device list first. putDeviceList serializes the list with ObjectSerializer and stores it under KEY_DEVICES. If serialization throws an IOException, the catch block only calls e.printStackTrace(). On Android that output goes to the system error stream without a tag. Nothing says which operation failed or how many devices were being saved. Since putString is never reached in that case, whatever list was stored before stays in place. So the app keeps working from stale devices with no useful trace of why.

The three readers have the same weakness in two forms. Each one deserializes the stored string, using a serialized empty list as the default. In getDeviceListWithoutMe, a null result simply skips the loop and returns an empty list. In getStbDeviceList, the else branch builds an empty list, and the comment there says this covers a stored value that cannot be decoded. In getDeviceList, a null result is replaced by an empty list. All three treat the result exactly like having no devices, so a corrupted or incompatible stored value is indistinguishable from a user with no devices. Their IOException branches again only print a stack trace. That matters most in getDeviceList, whose catch branch returns null, something a caller would never guess from the log.

The long list has its own gap. getLongList strips the first and last character and splits on commas. A stored value such as "12" is not in the bracketed form. It becomes "12".substring(1, 1), which is the empty string, so the method returns an empty list with no complaint. A value like "[4, x]" throws NumberFormatException with only the message For input string: "x". It does not name the key or show the stored text, so the failure is hard to trace back to the setting that holds the bad data. ProfileUtils reads locked channel ids through this method, so a damaged entry there shows up as silently missing locks or as an unexplained crash.

I want to fix all of this with logging alone and keep every result exactly as it is. I use android.util.Log, which belongs to the same platform the file already imports from. I add a private TAG so the messages are easy to filter. TAG is private on purpose, so no public constant that other classes might start depending on is added to the class.

In getLongList I add two things. First, before the existing substring call, a warning when the non-empty stored text does not start with "[" and end with "]". It reports the key and the raw value, and then parsing goes on exactly as before. For "12" the result is still an empty list, but the log now names the key and shows "12". For "5", the existing substring(1, 0) still throws StringIndexOutOfBoundsException, but the warning comes first. Second, the parse of each element is wrapped so that a NumberFormatException is logged with the key, the trimmed offending element and the whole stored text, then rethrown unchanged. For "[4, x]" the caller still receives the same NumberFormatException, and the log now points at the key and at "x". The comment above the block says the exception goes to the caller, so I extend it to mention the logging.

I considered catching the exception and returning a partial list, but that changes what callers get and hides corruption even better. Rethrowing keeps the contract and only adds context.

For putDeviceList I keep the serialized string in a local variable before storing it. That lets a debug message report how many devices were stored, or that a null list was stored, and the length of the serialized text. The serialized string is guarded against null so the log call cannot itself fail. The call to putString receives the same value as before. The catch branch now logs an error with the device count. It also says that the previously stored list is kept, which is true because putString is skipped when serialize throws.

To let the readers explain a null decode, I add a private helper that describes what is stored under KEY_DEVICES without decoding it. It returns "absent" when the key is missing, a note that an empty string is stored, or the length of the stored text. The empty-string case matters. The existing comment in putDeviceList says a null list is stored as an empty string and decodes to null. A null result is therefore not always corruption, and the message should let a reader tell an intentionally empty value from an undecodable one. The helper reads the raw string with a null default, so it never triggers serialization itself.

In each reader, the path where the list decoded successfully gets a debug line with the stored count and the count returned. That is the total kept after excluding this device in getDeviceListWithoutMe, the set-top box count in getStbDeviceList, and just the size in getDeviceList. The null path gets a warning built from the helper's description. The IOException paths get an error log carrying the exception. In getDeviceList that error says explicitly that null is returned, because that is what differs from the other two readers.

I deliberately log only counts, lengths, keys and the long-list text, never device UIDs or the serialized device blob. Nothing is added around putPin or the favourites login. Those values go through the secure wrapper and must not end up in logcat, so those methods stay as they are.

Edge cases are worth checking in the new lines. The device readers still return exactly what they return today. getDeviceListWithoutMe still dereferences deviceUid outside any new guard, and getStbDeviceList still calls getDeviceType as before. The new log lines only read sizes of lists that are already non-null on those paths. The helper calls getPrefs again, which is no different from every other method here, since nothing is cached.

A test should pin down that behaviour is unchanged. getLongList on "[4, 17]" still gives 4 and 17. On "12" it still gives an empty list. On "[4, x]" it still throws NumberFormatException. getDeviceList on a stored empty string still returns an empty list, and putDeviceList with a null list still stores what ObjectSerializer produces for null. With a shadowed log, the test can also check that the warning for "12" and the error for "[4, x]" both contain the key name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * Используется з приватный файл с именем PREFERENCES_FILE_NAME.
  */
 public abstract class PreferenceUtils {
+    private static final String TAG = "PreferenceUtils";
+
     /**
      * These string values are the keys stored on disk; changing one makes data written under the
      * old value unreachable, even where the string does not match the constant's name.
@@ -123,13 +126,25 @@
 
         longList = new ArrayList<Long>();
         // A missing key reads as "" and a stored "[]" leaves an empty middle, so both give an
-        // empty list; an element that is not a number throws NumberFormatException to the caller.
+        // empty list; an element that is not a number is logged with the key and the stored text
+        // and the NumberFormatException is then rethrown to the caller.
         if (!TextUtils.isEmpty(longListStr)) {
+            if (!longListStr.startsWith("[") || !longListStr.endsWith("]")) {
+                // Only reported; the value is still parsed exactly as before.
+                Log.w(TAG, "getLongList: value for key " + key + " is not in the [a, b] form: \""
+                        + longListStr + "\"");
+            }
             String longIdsStr = longListStr.substring(1, longListStr.length() - 1);
             if (!TextUtils.isEmpty(longIdsStr)) {
                 String[] longIdsArray = longIdsStr.split(",");
                 for (String longId : longIdsArray) {
-                    longList.add(Long.parseLong(longId.trim()));
+                    try {
+                        longList.add(Long.parseLong(longId.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getLongList: key " + key + " has non-numeric element \""
+                                + longId.trim() + "\" in stored value \"" + longListStr + "\"", e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -158,10 +173,29 @@
         try {
             // A null list is stored as an empty string, which the readers below decode to null and
             // then treat as no devices.
-            putString(KEY_DEVICES, ObjectSerializer.serialize(deviceList));
+            String serialized = ObjectSerializer.serialize(deviceList);
+            putString(KEY_DEVICES, serialized);
+            Log.d(TAG, "putDeviceList: stored "
+                    + (deviceList == null ? "null list" : deviceList.size() + " devices")
+                    + " as " + (serialized == null ? 0 : serialized.length()) + " chars");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // putString is not reached, so whatever list was stored before stays in place.
+            Log.e(TAG, "putDeviceList: failed to serialize "
+                    + (deviceList == null ? "null list" : deviceList.size() + " devices")
+                    + ", previously stored list is kept", e);
+        }
+    }
+
+    /**
+     * Describes what is stored under KEY_DEVICES for log messages without decoding it: whether
+     * the key is absent, holds the empty string written for a null list, or its text length.
+     */
+    private static String describeStoredDevices() {
+        String stored = getPrefs().getString(KEY_DEVICES, null);
+        if (stored == null) {
+            return "absent";
+        }
+        return stored.isEmpty() ? "empty, null list stored" : stored.length() + " chars";
     }
 
     public static List<Device> getDeviceListWithoutMe() {
@@ -181,9 +215,15 @@
                         deviceListWithoutMe.add(device);
                     }
                 }
+                Log.d(TAG, "getDeviceListWithoutMe: " + deviceList.size() + " stored, "
+                        + deviceListWithoutMe.size() + " kept after excluding this device");
+            } else {
+                Log.w(TAG, "getDeviceListWithoutMe: stored device list decoded to null ("
+                        + describeStoredDevices() + "), returning no devices");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceListWithoutMe: failed to read device list ("
+                    + describeStoredDevices() + "), returning no devices", e);
         }
 
         return deviceListWithoutMe;
@@ -204,14 +244,19 @@
                         stbDeviceList.add(device);
                     }
                 }
+                Log.d(TAG, "getStbDeviceList: " + deviceList.size() + " stored, "
+                        + stbDeviceList.size() + " are STB devices");
             } else {
                 // Every path returns a non-null list, including a stored value that cannot be
                 // decoded.
                 stbDeviceList = new ArrayList<Device>();
+                Log.w(TAG, "getStbDeviceList: stored device list decoded to null ("
+                        + describeStoredDevices() + "), returning no devices");
             }
         } catch (IOException e) {
             stbDeviceList = new ArrayList<Device>();
-            e.printStackTrace();
+            Log.e(TAG, "getStbDeviceList: failed to read device list ("
+                    + describeStoredDevices() + "), returning no devices", e);
         }
 
         return stbDeviceList;
@@ -222,13 +267,18 @@
         try {
             deviceList = (ArrayList<Device>) ObjectSerializer.deserialize(PreferenceUtils.getString(PreferenceUtils.KEY_DEVICES, ObjectSerializer.serialize(new ArrayList<Device>())));
             if (deviceList == null) {
+                Log.w(TAG, "getDeviceList: stored device list decoded to null ("
+                        + describeStoredDevices() + "), returning no devices");
                 deviceList = new ArrayList<Device>();
+            } else {
+                Log.d(TAG, "getDeviceList: " + deviceList.size() + " devices stored");
             }
         } catch (IOException e) {
             // Unlike the two readers above, this catch branch returns null, so callers should
             // handle a null result as well as an empty list.
             deviceList = null;
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceList: failed to read device list ("
+                    + describeStoredDevices() + "), returning null", e);
         }
 
         return deviceList;
